Tapping an entry in the help list considers only its first link mode. If that mode has no help URL, the user gets no help page even when another mode of the same device has one. The tap should open the first help URL that any of the entry's modes offers.

The click listener in initEvent checks that linkModeTypes of the tapped entry is neither null nor empty. It then calls getHelpUrl with linkModeTypes[0] and the entry's display, and passes the result to UrlUtil.gotoHelpUrl. The modes after index 0 never take part. A device that supports several modes therefore depends on the first one having a URL, although display may hold a usable URL for a later mode.

I want to walk linkModeTypes in order and take the first non-empty result of getHelpUrl. The list order already decides which page opens, so keeping it means that an entry whose first mode has a URL behaves as it does now. Picking a fixed favourite mode, or asking the user to choose, would change the page for entries that work today. The mapping from mode to URL stays in getHelpUrl. The search goes into a small private function beside the listener, which keeps the listener readable.

Take an entry with two modes where getHelpUrl gives "" for the first and a real URL for the second. At present gotoHelpUrl receives "", and with the search it receives the second mode's URL. If the first mode already has a URL, the loop returns it on the first pass, so the argument is the same as before. If no mode has a URL, the search ends with "", and gotoHelpUrl is still called with an empty string as it is now. I leave that case alone, because how UrlUtil handles an empty URL is a separate question that still has to be checked.

The guard for null or empty linkModeTypes stays in the listener, so such entries still do nothing on a tap. Two comments say that only the first mode counts, the file header and the one above the listener, and both have to be corrected. A test should pin down three cases: the first mode has a URL, only a later mode has one, and none has one. It should also check that the earlier mode wins when two modes both have a URL.

@@ -3,7 +3,8 @@
  * entry. initData reads the gateway id from the intent and asks the presenter for the list. The
  * presenter answers through onQueryListSuccess, which keeps only entries that have both an icon
  * and a name, stores them in mDataSource and refreshes the adapter. A tap maps the entry's first
- * link mode to a help URL. While the activity lives it is registered on the SDK event bus, and a
+ * link mode that has a help URL to that URL.
+ * While the activity lives it is registered on the SDK event bus, and a
  * JsBridgeEventModel either opens the sub-device search for the same gateway or simply closes the
  * page.
  */
@@ -59,17 +60,31 @@
 
     override fun initEvent() {
         // The callback argument is the tapped position in mDataSource; entries whose linkModeTypes
-        // is null or empty do nothing, and only the first mode picks the URL.
+        // is null or empty do nothing, and the first mode that has a help URL picks the page.
         mAdapter.setOnItemClickListener {
             if (mDataSource[it].linkModeTypes != null && mDataSource[it].linkModeTypes.isNotEmpty()
             ) {
                 UrlUtil.gotoHelpUrl(
                     this,
-                    getHelpUrl(mDataSource[it].linkModeTypes[0], mDataSource[it].display),
+                    getFirstHelpUrl(mDataSource[it]),
                     ""
                 )
             }
         }
+    }
+
+    /**
+     * Tries the link modes of the entry in their order and returns the first help URL that is not
+     * empty, or "" when none of the modes has one.
+     */
+    private fun getFirstHelpUrl(entry: CategoryLevelThirdBean): String {
+        for (mode in entry.linkModeTypes) {
+            val url = getHelpUrl(mode, entry.display)
+            if (!TextUtils.isEmpty(url)) {
+                return url
+            }
+        }
+        return ""
     }
 
     override fun initPresenter() {
